In the tyre selection grid, a tyre with no stock shows only a bare 0 (or a negative number) on its stock line, which is easy to miss among the other figures. Such tyres should read 缺货 there instead, so shoppers notice before opening one. Positive, missing or non-numeric amounts should display as they do now.

The value view `cb` holds two lines joined by a newline, matching the labels 直径 and 库存 set just above it. The second line is whatever `optString("inventoryAmount")` returns, so a sold-out tyre gets the same treatment as a well-stocked one. With size "17" and an amount of 0 the cell reads "17" over "0", and a shopper has to match that digit to its label to learn that the tyre is unavailable.

I only want to replace the text of that second line. Hiding sold-out tyres would mean filtering the list that `TyreSelectActivity` passes in, which changes what the grid offers rather than how it describes it. Colouring or dimming the cell would need the normal look restored on every bind, since grid cells are recycled. The text is already written on each bind, so a different string carries no such risk. The two-line layout also stays intact, with size still first.

The decision needs a number, while the display should keep the amount as it arrives. `optInt` accepts both a JSON number and a numeric string, so 0 and "0" both count as sold out. Its default matters: without one, a missing or non-numeric amount would come back as 0 and be announced as sold out, which the data does not say. A fallback of 1 sends those cases down the ordinary path, where `optString` still gives an empty string for a missing field. Negative amounts, probably oversold stock, belong with zero. `optInt` also drops fractions, so 0.5 would count as sold out, which seems right for tyres sold whole.

With the new lines, size "17" and amount 0 give "17" over "缺货", while an amount of "8" still gives "17" over "8". A test should pin down 0, "0", -1, a positive amount, a missing field and a non-numeric string, and check that the size line is the same in each.

@@ -89,7 +89,7 @@
 		cb_title.setText("直径:\n库存:");
 		TextView cb = (TextView) view.findViewById(R.id.hub_select_show_cb);
 		cb.setText(childItems.optString("size") + "\n"
-				+ childItems.optString("inventoryAmount"));
+				+ stockText(childItems));
 
 		TextView price = (TextView) view
 				.findViewById(R.id.hub_select_show_price);
@@ -114,4 +114,17 @@
 		return view;
 	}
 
+	/**
+	 * Text for the stock line of a cell. An amount of zero or less reads as sold out; any other
+	 * amount is shown as it arrives in the item.
+	 */
+	private String stockText(JSONObject item) {
+		// The fallback of 1 keeps a missing or non-numeric amount from being shown as sold out.
+		int amount = item.optInt("inventoryAmount", 1);
+		if (amount <= 0) {
+			return "缺货";
+		}
+		return item.optString("inventoryAmount");
+	}
+
 }
